Once an update of the social media record is sent, there is no way to back out: the loading indicator stays up until the server answers or the request fails, which is painful on a slow connection. The presenter should offer a `cancelUpdate()` call that abandons the waiting update, hides the indicator, reports neither success nor error, and tells the caller whether anything was actually dropped.

Submitting again while an update is still waiting should replace the older one. Today both run side by side, and whichever finishes first hides the indicator for both.

Today `updateSocialMedia` fills in the ids, calls `view?.showLoading()` and puts the subscription straight into the shared `disposable`. Nothing else remembers it. The comment above `showLoading` says that the success and error callbacks are what hide the indicator, so until one of them runs the screen is stuck in its loading state. The presenter has no handle on that one request, and therefore nothing it could offer to a user who wants to stop waiting.

The same missing handle explains the second problem. Each call to `updateSocialMedia` starts its own request with no regard for an earlier one. If two are running, the first callback to arrive hides the indicator although the other request is still open. The success callback probably also stores the returned record, so a late answer to the older submit could overwrite the newer values locally.

The shared container could be cleared as a whole, but that is too blunt: it is handed in from outside, and anything else held in it would go too. I prefer to keep a reference to the latest update in a private `pendingUpdate` and take only that one out. `CompositeDisposable.remove` both removes and disposes, so the container does not keep a dead entry after a cancel. The reference can be captured with `also` on the subscription, which leaves the request chain and its callbacks as they are.

Whether something is still waiting is best read from `isDisposed` and not from a flag that the callbacks reset. RxJava marks the subscription as disposed once it terminates, and also when the container disposes of it. That matters for a request that completes synchronously, as with immediate schedulers in a test: the callback runs before `also` assigns the reference, so a reset inside the callback would come too early and leave a finished update looking alive. With `isDisposed` the late assignment is harmless.

For the second submit I call `cancelUpdate()` just before `showLoading`. Disposing alone would stop the older callbacks, but then two `showLoading` calls would be matched by a single `hideLoading`, and a view that opens a dialog per call could be left with one too many. Going through the cancel path keeps the calls paired. The first submit on a fresh presenter has no `pendingUpdate`, so it only gets `false` back and proceeds as it does now, including the fallback to 0 for the ids when no record is stored.

Take two quick submits, A and then B. Under the present lines the view gets `showLoading` twice, both requests run, and if A answers first the indicator goes while B is open. Under the new lines the view gets show, hide, show; A's callbacks never run, and the indicator stays until B ends. Now take a single submit followed by two cancels. The first cancel hides the indicator and returns `true`; the second finds no reference, returns `false` and does not touch the view.

There is a limit I want stated where callers read it. Disposing gives up the answer, but it cannot recall a request that the server has already received. After a cancel the stored record may therefore lag behind the server until a newer one is stored. Pretending otherwise would be worse than documenting it, and waiting for the answer in order to know would defeat the purpose. The method can live on the presenter without touching the contract interface, because the activity is injected with the concrete `EditSocialMediaPresenter`; wiring it to a back press or a button is a separate step there.

Tests should use a subject or a test scheduler so that the answer can be held back. They should pin that a cancel while waiting returns `true`, hides the indicator once and lets no later answer reach the view; that a cancel before any submit or after completion returns `false` without a view call; and that of two overlapping submits only the second reports its result.

@@ -14,6 +14,7 @@
 import com.oblania.work.memberisasiasli.utils.RetrofitException
 import com.oblania.work.memberisasiasli.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import javax.inject.Inject
 
@@ -23,6 +24,11 @@
     schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, disposable, schedulerProvider),
     EditSocialMediaContract.UserActionListener<V> {
+
+    // The latest update, also held in the shared container. It may already have finished, so
+    // isDisposed decides whether it is still waiting for its answer.
+    private var pendingUpdate: Disposable? = null
+
     /**
      * Reads local storage only, with no network call, and may pass null to the view.
      */
@@ -36,8 +42,11 @@
         // Without a stored record the ids fall back to 0, and the server's refusal is shown.
         updateSocialMedia.id = data?.id ?: 0
         updateSocialMedia.user_id = data?.user_id ?: 0
-        // The loading indicator is shown before the request starts, and both the success and error
-        // callbacks hide it.
+        // Only the newest submit counts. Dropping an older one first keeps its callbacks from
+        // hiding the indicator or storing an outdated record while this request still runs.
+        cancelUpdate()
+        // The loading indicator is shown before the request starts. The success and error callbacks
+        // hide it, and so does cancelUpdate, because a dropped request runs neither of them.
         view?.showLoading()
         disposable.add(
             dataManager.updateSocialMedia(dataManager.getToken(), updateSocialMedia)
@@ -64,7 +73,29 @@
                                 view?.onError(err.message.toString())
                             }
                         }
-                    })
+                    }).also { pendingUpdate = it }
         )
     }
+
+    /**
+     * Drops the update that is still waiting for its answer and hides the loading indicator.
+     * Neither onUpdateSuccess nor onError follows, and the stored record stays as it was.
+     *
+     * A request that has already reached the server may still be applied there. The stored record
+     * is then behind the server until a newer one is saved.
+     *
+     * Returns true if an update was dropped and false if none was waiting.
+     */
+    fun cancelUpdate(): Boolean {
+        val update = pendingUpdate ?: return false
+        pendingUpdate = null
+        // A finished request, or one the shared container has disposed, leaves nothing to cancel.
+        if (update.isDisposed) {
+            return false
+        }
+        // Removing it from the shared container disposes it as well.
+        disposable.remove(update)
+        view?.hideLoading()
+        return true
+    }
 }
